ZestPrimaryButtonView and ZestTertiaryButtonView can be placed in XML layouts like any other View, but they ignore the ordinary View click API. A listener set with setOnClickListener, or through android:onClick, does not run when the button is clicked, and performClick does not run the setOnClick action. Screens that move from a standard button can therefore lose their click handling silently.

A click on the button should run the setOnClick action first and then the listener. performClick should run both too, without checking the button state, as in other Views. Setting a listener must not make the area around the button clickable.

Both views pass clickAction directly to the Compose button as its onClick. That property is filled only by setOnClick, and its comment says that the button calls this action, not performClick. The View side of the class therefore has a click API of its own that has no connection to the button. A listener stored by View is never consulted when Compose reports a click.

This matters because the two classes exist for XML layouts. The legacy email screens hold them as binding fields: buttonConfirm is a ZestPrimaryButtonView and buttonForgotPassword is a ZestTertiaryButtonView. Code that works with such fields naturally reaches for setOnClickListener. That call compiles, because the method is inherited from View, and nothing signals that the button will not honour it.

Take a primary view where setOnClick receives an action that appends "action" to a list, and setOnClickListener receives a listener that appends "listener". Under the present lines a click on the button leaves the list as "action", because onClick is clickAction and nothing else. A call to performClick leaves it as "listener", because View knows only about its own listener. Under the new lines both routes give "action" followed by "listener".

The smallest step would be to override setOnClickListener and store the listener in clickAction. I reject that for two reasons. It would make setOnClick and setOnClickListener overwrite each other, and it would break during construction: View handles android:onClick by calling setOnClickListener from its own constructor, before the properties of the subclass are initialised. A delegated property touched at that moment has no delegate yet, so inflation would crash. I prefer to leave the listener where View keeps it and call it when the button is clicked.

For the click that comes from Compose I use callOnClick after the action. It invokes the attached listener and does nothing if there is none, so a view that uses only setOnClick behaves as it does now. performClick would also play the click sound and send an accessibility event for the outer view. The inner button probably has its own accessibility handling, so I do not want a second report from the wrapper on every click.

setOnClickListener still needs an override, because View turns clickable on when a listener is set. The wrapper would then accept touches that the inner button does not take, for example beside a button narrower than its view, and probably also on a button whose state refuses clicks. The override remembers isClickable, calls super, and puts the remembered value back. A fresh view stays at false, while a view that was deliberately made clickable stays at true. Some existing code may rely on the surrounding area reacting to its listener, and it would notice this, but a button that fires from outside its own bounds is not worth keeping.

That override may run inside the super constructor, so it must not touch text, size, state or clickAction. It uses only isClickable and the super implementation, both of which belong to View. I put this constraint in the KDoc, because someone who later adds a property access there would see failures only in layouts that use android:onClick.

performClick gets an override as well, so that a click made from code means the same as a click on the button. It runs the action and then super.performClick, which calls the listener. It does not look at state, since View.performClick does not check whether a view is enabled either. The task asks for exactly that, and the KDoc says so.

The return value needs care. View returns true from performClick only if a listener was called. With the present empty lambda as the default I could not tell a missing action from a real one, so clickAction becomes nullable and starts as null. performClick then returns false on a view with neither an action nor a listener, and true once either is set. The super call stands first in the condition, so the listener runs even when an action exists.

Since Content passes a lambda that looks the action up at click time, the composition no longer reads clickAction. Keeping it in mutableStateOf would serve no purpose, so it becomes a plain property. Calling setOnClick after the first composition still takes effect, because the next click reads the current value. The header comment says that setting the click action redraws the button, so that sentence has to change, and so do the two comments that call the action a no-op.

The two classes need the same treatment, and I write the overrides in each of them, as they already do with their properties and Content. Moving the logic into ZestAbstractComposeView would give it to every view built on that class, and other wrappers may not have a single click target. The remaining overlap that callers could notice is a screen that sets both an action and a listener on one button. There the listener starts to run too, so it is worth checking the call sites for leftovers of that kind.

Tests should cover both views. With an action and a listener set, a click on the composed button should run each once, action first, and performClick should do the same and return true. With neither set, performClick should return false. After setOnClickListener, isClickable should still be false on a fresh view and still true on a view that was made clickable beforehand. A layout with android:onClick should inflate without a crash and call its handler when the button is clicked. Finally, replacing the action through setOnClick after composition should make the next click run the new one only.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Compose primary and tertiary buttons in Android Views for XML layouts. Each view keeps
- * its text, size, state and click action in Compose state, so setting any of them from code
- * redraws the button. init reads the first text and size from the layout's styled attributes.
+ * its text, size and state in Compose state, so setting any of them from code redraws the button.
+ * A click on the button runs the action given to setOnClick and then the view's OnClickListener.
+ * init reads the first text and size from the layout's styled attributes.
  * buttonSizeOf turns the size attribute into a ZestButtonSize, both here and for
  * LegacyZestButtonView.
  */
@@ -18,7 +19,8 @@
 
 /**
  * View-based [ZestPrimaryButton]. The text and size come from the layout (android:text,
- * zestButtonSize: 0 large, 1 small) and can be changed later; the click is set with setOnClick.
+ * zestButtonSize: 0 large, 1 small) and can be changed later; the click is set with setOnClick,
+ * setOnClickListener or android:onClick.
  */
 public class ZestPrimaryButtonView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +39,10 @@
      */
     public var state: ZestButtonState by mutableStateOf(ZestButtonState.Enabled)
     /**
-     * Starts as a no-op, so a click before setOnClick does nothing. The button calls this action,
-     * not performClick.
+     * Null until setOnClick is called. It is read at the time of the click and not while
+     * composing, so it does not need to be Compose state.
      */
-    private var clickAction: () -> Unit by mutableStateOf({})
+    private var clickAction: (() -> Unit)? = null
 
     init {
         // When attrs is null, as for a view created in code, the defaults apply: empty text and
@@ -63,10 +65,38 @@
         clickAction = onClick
     }
 
+    /**
+     * The listener runs on a click on the button itself. View turns clickable on when a listener
+     * is set; the previous value is put back, so that the area around the button takes no clicks.
+     * For android:onClick the super constructor calls this, so it must not use the properties of
+     * this class.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+    }
+
+    /**
+     * Runs the setOnClick action and then the listener. As in other Views, state is not checked.
+     */
+    override fun performClick(): Boolean {
+        val action = clickAction
+        action?.invoke()
+        return super.performClick() || action != null
+    }
+
+    private fun handleButtonClick() {
+        clickAction?.invoke()
+        // Only calls the listener; performClick would also play a sound and send an
+        // accessibility event for this view.
+        callOnClick()
+    }
+
     @Composable
     override fun Content() {
         // state and size also choose the default content padding inside ZestPrimaryButton.
-        ZestPrimaryButton(text = text, onClick = clickAction, state = state, size = size)
+        ZestPrimaryButton(text = text, onClick = { handleButtonClick() }, state = state, size = size)
     }
 }
 
@@ -83,10 +113,9 @@
     public var size: ZestButtonSize by mutableStateOf(ZestButtonSize.Large)
     public var state: ZestButtonState by mutableStateOf(ZestButtonState.Enabled)
     /**
-     * Behaves the same as clickAction in ZestPrimaryButtonView: a no-op until setOnClick is
-     * called.
+     * Behaves the same as clickAction in ZestPrimaryButtonView: null until setOnClick is called.
      */
-    private var clickAction: () -> Unit by mutableStateOf({})
+    private var clickAction: (() -> Unit)? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ZestTertiaryButtonView, 0, 0).apply {
@@ -103,11 +132,32 @@
         clickAction = onClick
     }
 
+    /**
+     * Keeps clickable as it was, like ZestPrimaryButtonView. The super constructor can call this,
+     * so it must not use the properties of this class.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+    }
+
+    override fun performClick(): Boolean {
+        val action = clickAction
+        action?.invoke()
+        return super.performClick() || action != null
+    }
+
+    private fun handleButtonClick() {
+        clickAction?.invoke()
+        callOnClick()
+    }
+
     @Composable
     override fun Content() {
         // Tertiary has no border or corner radius parameters, so only the text, click, state and
         // size are passed.
-        ZestTertiaryButton(text = text, onClick = clickAction, state = state, size = size)
+        ZestTertiaryButton(text = text, onClick = { handleButtonClick() }, state = state, size = size)
     }
 }
 
